The main pager adapter exposes its fragments individually but cannot say which page is selected. Code that wants to act on the selected page has to ask the pager for a position and match it to the right fragment itself. Let callers ask the adapter for the currently selected fragment and its position, with a clear answer before any page is selected. Existing accessors must keep working as they do.

The adapter holds its pages in separately typed fields such as toolsFragment, soundBoardFragment and messageFragment, and instantiateItem ends by returning the item for the requested position. Nothing here remembers which of those pages the pager has selected. The activity calls things like getSoundBoardFragment().refreshVip() and getDubFragment().hideDraftList(), which is fine when the target is a fixed page. Code that means "whatever page the user is on" has to fetch the position elsewhere and repeat the position-to-fragment mapping that belongs in the adapter.

The pager already tells its adapter about the selection through setPrimaryItem, passing both the position and the object that instantiateItem returned. Overriding that method gives me the fact at its source. Recording it in instantiateItem would be wrong, because a pager also instantiates neighbouring pages, so the last page created is often not the selected one. Keeping only the position and looking the fragment up afterwards would need another switch to hold in step with the rest. The object handed to setPrimaryItem is the instance in use, including one restored by the fragment manager, so storing it directly avoids both problems.

Take a pager that selects position 4 with fragment F. Today that call goes straight to the library's base class, and the adapter offers no way to learn about it. With the override, the base class still does its work first, then getCurrentFragment() returns F and getCurrentPosition() returns 4. If the pager then instantiates position 3 as a neighbour, both answers stay the same, since only setPrimaryItem writes them. Before the first selection the fragment is null and the position is POSITION_NONE, a constant PagerAdapter already defines and which can never be a real page index.

The pager may report the same page repeatedly; storing the same two values again is harmless, so I need no comparison. Timing deserves more care: the selection is known only once the pager has populated itself, so a caller running during activity start-up has to expect null, and the comment on the getter says so. A page-change callback that fires before the first layout could probably see the same thing, which should be checked when such a caller is written. The values are also not cleared if the adapter is taken off its pager; they simply describe the last selection reported. The two new fields are private, unlike the page fields, because nobody outside should set them.

A test should pin down the initial null and POSITION_NONE, then that both getters follow setPrimaryItem from one page to another, and that instantiating a neighbour does not move them. It should also check that the returned fragment is the very object instantiateItem gave back. The existing fields and the value returned by instantiateItem are untouched, so the activity's present calls need no change.

@@ -29,6 +29,10 @@
     public ToolsFragment toolsFragment;
     public SoundBoardFragment soundBoardFragment;
     public MessageSquareFragment messageFragment;
+
+    // The page the pager last reported as selected; written only by setPrimaryItem.
+    private Fragment currentFragment;
+    private int currentPosition = POSITION_NONE;
 
 
     public MainPagerAdapter(FragmentManager fm) {
@@ -108,4 +112,29 @@
         return item;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object is the one instantiateItem returned, so a restored fragment is kept as is.
+        // Neighbouring pages are instantiated too, but only the selected one is reported here.
+        currentFragment = (Fragment) object;
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null while the pager has not yet
+     * selected one, for example during activity start-up.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the position of the selected page, or POSITION_NONE while the pager has not
+     * yet selected one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 }
